A trading session status message carries five session times (start, open, pre-close, close and end), but offers them only as separate getters and setters. Any code that wants to know whether a moment is before the open, in trading hours or after the close has to fetch and compare them itself, and decide what an absent time means. Let callers ask the message which part of the session a given moment falls in, and when the next scheduled change comes. Absent times must be handled predictably, and existing accessors and implementing classes must keep working as they are.

The interface gives each of the five session times a getter and a setter, and nothing ties them together. Start, open, pre-close, close and end form a schedule, yet the type treats them as five unrelated Calendar values. The question a consumer really has, where in the session a moment lies, has no answer on the message.

The other source of state is getTradSesStatus(), which is what the sender reports when the message goes out. XsvcAdminListener works from that: it switches on the status and passes the sub ID to RetrieveStaticData.updateSessionStatus. That is right for reacting to an arriving message, but a reported status says nothing about an hour later, whereas the times do. The two answers should stay distinct, so I want the comment on getTradSesStatus() to point at the scheduled one.

I put the answer on the interface itself, because every input it needs is already an accessor there. The names come from a small nested enum, SessionPhase: UNDETERMINED, BEFORE_START, PRE_OPEN, OPEN, PRE_CLOSE, CLOSED and ENDED. I do not reuse TradSesStatus for this. Its constants stand for codes on the wire, including UNKNOWN with code "0", and a value computed from a timetable should not look like something the sender has said.

The new methods have to be default methods. An abstract addition would break every class that implements TradingSessionStatus, and the job needs nothing an implementer would do differently. This does require the module to compile at source level 8 or later. I have to confirm that in the build settings before anything else. If the level is lower, the same logic would have to live in a static helper taking the message as an argument.

The work splits into three methods. getPhaseBeginning maps a phase to the getter that marks its start, so PRE_OPEN begins at getTradSesStartTime() and ENDED at getTradSesEndTime(). getSessionPhase walks the phases in order and keeps the last one that has begun. getNextPhaseChange walks the same order and returns the first time still ahead, which is what someone setting a timer needs. Keeping the mapping in one place means the two walks cannot disagree about which time belongs to which phase.

Take a message with start 08:00, open 09:30, pre-close 15:50, close 16:00 and end 17:00, and ask about 09:30 on that day. Today a caller gets five Calendars and has to choose between before() and compareTo(), and a strict comparison in the wrong direction puts the opening instant before the open. With the new methods the walk passes start, accepts open because it is not later than the moment, and stops at 15:50. The phase is OPEN and the next change is 15:50. A phase therefore includes its own first instant.

Absent times need a rule. The comment on the volume getter says that a primitive has no null form for an unset value, which suggests that the Calendar getters do return null when nothing is set. I rely on that, and it is worth checking in the implementing class. If a getter throws ParseException for a missing field instead, the new methods pass that exception on, as their signatures allow, and the caller would see a failure rather than a skipped phase.

Given null, the rule is that a phase without a time is skipped and the one before it carries on. If the example message has no pre-close time, 15:55 is still OPEN and the next change is 16:00. The alternative is to refuse an answer whenever any time is missing, but pre-close is probably the time most often left out, and refusing would make the method useless for those messages. The rule also errs on the safe side for the open: without an open time the answer stays PRE_OPEN and never claims that trading is on.

The stretch before the first known time needs more care. Suppose only the close is set, at 16:00, and the moment is 10:00. Calling that BEFORE_START would be a guess, since the session may have been running for hours. So BEFORE_START is given only when the start time is present, and otherwise the walk begins from UNDETERMINED. In this example the phase is UNDETERMINED while the next change is still 16:00, which is true and useful. At 16:00 itself the same message gives CLOSED.

Times that run backwards are possible too, because the setters are independent and the interface states no ordering between them. The phase walk stops at the first time later than the moment rather than scanning all five. With the end wrongly set to 09:00 in the example, 10:00 gives OPEN, because the walk halts at 15:50 before it reaches the bad end. A full scan that kept the last time reached would answer ENDED. Once the moment passes 16:00 the bad end does take effect, and I accept that. Rejecting such a message is a separate decision and does not belong in a query.

For the comparison I use compareTo() rather than after(). Both compare instants, so a message time in one zone and a moment in another are handled correctly. The difference is a null moment: after(null) quietly returns false, which would make every set time count as reached and answer ENDED for a full schedule. compareTo(null) throws a NullPointerException as soon as a time is compared, and that is the more honest outcome for a programming error.

Both queries read the getters on each call and store nothing, so a time changed through a setter shows up in the next answer. getNextPhaseChange hands back the Calendar it got from the getter, so it shares whatever copying behaviour that getter has. I leave that alone, since the five getters already set the convention for callers. None of the existing signatures change, so present callers compile and behave as before.

The comments need to move with this. The file header describes plain accessors and says that all of them except compact() can throw ParseException; it should mention the schedule, and the statement about the exception has to cover the new methods, which also declare it. The start, open, pre-close and close getters each gain a short note on what a null there means for the phase, because someone filling in a message should know what leaving a time out does. The end time needs none: without it CLOSED simply has no successor.

A test should use a simple stub of the message with settable times. It should pin the full schedule at each boundary and one millisecond before it, the missing pre-close at 15:55, the close-only message at 10:00 and 16:00, and a message with no times, which gives UNDETERMINED and a null next change. It should also check that getNextPhaseChange is null once the end is reached, that the backwards end at 10:00 gives OPEN, and that a moment in a different time zone yields the same phase as the same instant in the message's own zone.

@@ -3,8 +3,9 @@
  * contract. It covers request and session identifiers, coded session attributes, session
  * timestamps, volume, free and encoded text, destination and connection counts. Coded fields use
  * the enums TradSesMethod, TradSesMode, UnsolicitedIndicator, TradSesStatus and
- * TradSesStatusRejReason rather than raw strings. Every accessor except compact() can throw
- * ParseException.
+ * TradSesStatusRejReason rather than raw strings. The session timestamps also form a schedule,
+ * which can be asked for the phase a given moment falls in. Every method except compact() can
+ * throw ParseException.
  */
 package com.ralbenia.get.zcc.intf;
 
@@ -15,6 +16,20 @@
 
 public interface TradingSessionStatus extends Message{
 
+    /**
+     * The phases the session times mark off, in the order a session runs through them.
+     * UNDETERMINED means that the times in the message do not place the moment.
+     */
+    enum SessionPhase {
+	UNDETERMINED,
+	BEFORE_START,
+	PRE_OPEN,
+	OPEN,
+	PRE_CLOSE,
+	CLOSED,
+	ENDED
+    }
+
     String getTradSesReqID() throws ParseException;
 	
     void setTradSesReqID(String trdSesReqID) throws ParseException;
@@ -58,7 +73,8 @@
 	
     /**
      * Do not confuse TradSesStatus.UNKNOWN, a real status with code "0", with UNKNOWN_ENUM, which
-     * marks a code the enum does not list.
+     * marks a code the enum does not list. This is the state the sender reports; for the one its
+     * schedule implies, see getSessionPhase(Calendar).
      */
     TradSesStatus getTradSesStatus() throws ParseException;
 
@@ -74,18 +90,30 @@
     boolean setTradSesStatusRejReason(TradSesStatusRejReason trdSesStatusRejReason,
 				      String _value) throws ParseException;
 	
+    /**
+     * Begins SessionPhase.PRE_OPEN. If this is null, no moment is reported as BEFORE_START.
+     */
     Calendar getTradSesStartTime() throws ParseException;
 	
     void setTradSesStartTime(Calendar tradSesStartTime) throws ParseException;
 
+    /**
+     * Begins SessionPhase.OPEN. If this is null, no moment is reported as OPEN.
+     */
     Calendar getTradSesOpenTime() throws ParseException;
 	
     void setTradSesOpenTime(Calendar tradSesOpenTime) throws ParseException;
 
+    /**
+     * Begins SessionPhase.PRE_CLOSE. If this is null, the phase before it lasts until the close.
+     */
     Calendar getTradSesPreCloseTime() throws ParseException;
 	
     void setTradSesPreCloseTime(Calendar tradSesPreCloseTime) throws ParseException;
 
+    /**
+     * Begins SessionPhase.CLOSED. If this is null, the phase before it lasts until the end.
+     */
     Calendar getTradSesCloseTime() throws ParseException;
 	
     void setTradSesCloseTime(Calendar tradSesCloseTime) throws ParseException;
@@ -93,6 +121,61 @@
     Calendar getTradSesEndTime() throws ParseException;
 	
     void setTradSesEndTime(Calendar tradSesEndTime) throws ParseException;
+
+    /**
+     * Returns the session time that begins the phase, or null if that time is not set.
+     * UNDETERMINED and BEFORE_START have no beginning and always give null.
+     */
+    default Calendar getPhaseBeginning(SessionPhase phase) throws ParseException {
+	switch (phase) {
+	case PRE_OPEN:
+	    return getTradSesStartTime();
+	case OPEN:
+	    return getTradSesOpenTime();
+	case PRE_CLOSE:
+	    return getTradSesPreCloseTime();
+	case CLOSED:
+	    return getTradSesCloseTime();
+	case ENDED:
+	    return getTradSesEndTime();
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * Returns the phase the session times give for the moment. A phase includes its own beginning
+     * and lasts until the next time that is set; a phase whose time is null is skipped.
+     */
+    default SessionPhase getSessionPhase(Calendar moment) throws ParseException {
+	SessionPhase current = (getTradSesStartTime() == null)
+	    ? SessionPhase.UNDETERMINED : SessionPhase.BEFORE_START;
+	for (SessionPhase phase : SessionPhase.values()) {
+	    Calendar beginning = getPhaseBeginning(phase);
+	    if (beginning == null) {
+		continue;
+	    }
+	    if (beginning.compareTo(moment) > 0) {
+		break;
+	    }
+	    current = phase;
+	}
+	return current;
+    }
+
+    /**
+     * Returns the first session time, in session order, that is later than the moment, or null if
+     * none is.
+     */
+    default Calendar getNextPhaseChange(Calendar moment) throws ParseException {
+	for (SessionPhase phase : SessionPhase.values()) {
+	    Calendar beginning = getPhaseBeginning(phase);
+	    if (beginning != null && beginning.compareTo(moment) > 0) {
+		return beginning;
+	    }
+	}
+	return null;
+    }
 	
     /**
      * Volume is a primitive double, so this getter has no null form for an unset value.
